Saving playing statuses to the table today goes through a call that takes one object at a time and always answers with a managed copy, tracked in a cache map the caller has to supply. A sync step that only wants to store a batch pays for all of that and throws it away. We want a way to save a whole collection of statuses in one call, overwriting rows with the same id and adding the rest, that creates no managed copies and returns the object keys of the written rows in order. Existing copying must keep giving the same results.

The entry point for getting a RealmPlayingStatus into the table is copyOrUpdate. Its own description says it returns a managed copy, and its signature asks for a cache map of source objects to proxies. That suits a caller who goes on to use the managed object. For a caller who has a list of statuses and only wants them stored, it is the wrong shape: there is one call per object, a map to create and carry, and a proxy per row that nobody reads.

The cost is visible in the insert branch. After the native write it wraps the pointer in an UncheckedRow, fetches the thread-local object context, and near the end puts the new proxy into the cache. None of that is needed to get an id and an ordinal into a row. The part that stores data is the stretch between creating the native builder and destroying it.

That stretch exists twice. The update branch and the insert branch each read the id, read the ordinal, add a null or a value for each column and call nativeCreateOrUpdateTopLevelObject. The real differences are the last two arguments, true with the flag result for an update and false with false for an insert, and what happens to the returned pointer. A batch write would be a third copy, and three places that must agree on the column list is more than I want to maintain. So I first give the write a single home, a private writeRow, and have all three use it.

writeRow takes the table, the column info, the source object, the update switch and the import flags, and returns the native row pointer. I return the raw pointer instead of a wrapped row because the callers want different things from it. The update branch ignores it today, since its proxy is already bound to the row, and it goes on ignoring it. The insert branch wraps it for the new proxy, as before.

The flags need care. The insert branch today calls flags.contains for CHECK_SAME_VALUES_BEFORE_SET, discards the answer and passes false. In writeRow I ask the same question in every case and pass update && checkSameValues. Take a status with id "u1" and ordinal 3 and a flag set that contains CHECK_SAME_VALUES_BEFORE_SET. On the update branch the native call receives true and true, both now and afterwards. On the insert branch it receives false and false, both now and afterwards. Keeping the contains call unconditional also means a null flag set still fails on both branches, as it does now.

One thing does improve on the way. At present the builder is created first and the getters run after it, while the try block only surrounds the native write. If getId or the ordinal getter throws, for example on a managed object whose realm is no longer usable, nativeDestroyBuilder is never reached. I read both values before the builder exists and put the column additions inside the try. The caller sees the same exception from the getter, and no builder is left behind. For one object that is a small matter; for a batch it is worth having right from the start.

The new public method is insertOrUpdate. It takes the realm, the column info, a collection of statuses and the flags, in the same spirit as copyOrUpdate but without the cache and the update switch. It looks the table up once, walks the collection and calls writeRow with update set to true for each element. I accept a Collection so that a list, a set or the values of a map can be handed over directly, which makes one more import necessary.

I considered building the batch as a loop over copyOrUpdate, which would be shorter. It would still create a proxy for each element and fill the thread-local context each time, so it would only hide the cost. I also considered searching for each id first and choosing between an insert and an update. That is not needed: the existing comment on the update branch says that the fourth argument set to true asks for create-or-update, so the native side settles the matter by primary key. I rely on that for ids that are not in the table yet, and it is the first thing a test should confirm.

For the return value I settle on an array of object keys. With nothing returned, a caller who later needs one of the rows has to search for it by id. With proxies returned, the point of the method is gone. The key comes from wrapping the pointer in an UncheckedRow and asking it for getObjectKey. Wrapping has a second benefit: the row is built with the native context, which is probably what releases the pointer in the end, so a long batch should not pile up pointers that nothing owns.

As an example, suppose the table holds "a" with ordinal 1, and the collection holds "a" with ordinal 4 and then "b" with ordinal 2. Through copyOrUpdate with update set, that takes two calls, a map with two entries and two proxies. With insertOrUpdate it is one call: the row for "a" now carries 4, a row for "b" carries 2, and the result is an array of two keys, the first being the key "a" already had.

Repeated ids inside one collection follow from the same rule. For "a" with ordinal 1 followed by "a" with ordinal 2, the second write lands on the row the first one produced, so the last value, 2, stays and both array positions hold the same key. That seems the natural reading of a batch of statuses, and it is why no cache is required. An empty collection yields an empty array and makes no native write. A null id is added through nativeAddNull, exactly as the single-object branches do it.

An element that is already managed by the same realm is not singled out. Its values are read and written back to the row with its own id, so the stored data does not change, and a caller who wants to avoid the redundant set can pass CHECK_SAME_VALUES_BEFORE_SET. An element tied to another thread should fail in its getter, though I still have to check which exception that gives. As the values are read before the builder is created, such a failure leaks no builder in either case.

The method opens no transaction of its own, and its description says that it must run inside one. If an element in the middle fails, the earlier ones have already been written, and it is for the surrounding transaction to be cancelled. Opening one inside would probably clash with callers who already have one open. I also leave the nativeGetColumnNames call where it stands in the two copyOrUpdate branches. Its result is unused there, and by its name it only reads, so I do not repeat it for the batch, but I have no reason to disturb it in this work.

Tests should pin down the mixed case of one existing and one new id, including the order of the keys, and the repeated id where the last value wins. They should cover the empty collection and an element with a null id. For copyOrUpdate, one insert and one overwrite, each with and without the flag, are enough to show that sharing writeRow leaves the stored values and the returned managed object as they were. The comment at the top of the class also gets a sentence about the new method, because it describes how objects reach the table.

@@ -5,8 +5,9 @@
  * thread-local BaseRealm.objectContext, so that context is filled just before a proxy is
  * constructed and cleared right after. copyOrUpdate turns any RealmPlayingStatus into a managed
  * one, either by overwriting the row with the same id or by inserting a new row, and records the
- * result in a cache keyed by the source object. Equality and hashing use the realm path, table
- * name and object key, not field values.
+ * result in a cache keyed by the source object. insertOrUpdate writes a whole collection and
+ * hands back object keys only, without building a proxy per row. Equality and hashing use the
+ * realm path, table name and object key, not field values.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,27 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * Writes every object of the collection into the table without creating managed copies. A row
+     * with the same primary key is overwritten; an object whose key is not in the table yet gets a
+     * new row. If a key occurs more than once, the last object wins. Must be called inside a write
+     * transaction.
+     *
+     * @return the object keys of the written rows, in the iteration order of {@code objects}
+     */
+    public static long[] insertOrUpdate(Realm realm, PlayingStatusColumnInfo columnInfo, Collection<? extends RealmPlayingStatus> objects, Set<ImportFlag> flags) {
+        Table table = realm.schema.getTable(RealmPlayingStatus.class);
+        NativeContext context = table.g.context;
+        long[] objectKeys = new long[objects.size()];
+        int position = 0;
+        for (RealmPlayingStatus object : objects) {
+            // The pointer is wrapped so that the row's key can be read and the pointer has an owner.
+            UncheckedRow row = new UncheckedRow(context, table, writeRow(table, columnInfo, object, true, flags));
+            objectKeys[position++] = row.getObjectKey();
+        }
+        return objectKeys;
     }
 
     /**
@@ -218,37 +241,9 @@
         if (canUpdate) {
             // Write the values of the given object over the existing row.
             Table table = realm.schema.getTable(RealmPlayingStatus.class);
-            long nativePtr = table.g.getNativePtr();
             table.nativeGetColumnNames(table.e);
-            long tablePtr = table.e;
-            // The native builder collects the column values; the finally below destroys it whether
-            // or not the write succeeds.
-            long builderPtr = OsObjectBuilder.nativeCreateBuilder();
-            // With CHECK_SAME_VALUES_BEFORE_SET in flags, the native write is asked to compare
-            // each value before setting it.
-            boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-            long idColumn = columnInfo.idIndex;
-            String value0 = object.getId();
-            if (value0 == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, idColumn);
-            } else {
-                OsObjectBuilder.nativeAddString(builderPtr, idColumn, value0);
-            }
-            long ordinalColumn = columnInfo.sidekickClientTypeOrdinalIndex;
-            Integer value1 = object.getSidekickClientTypeOrdinal();
-            if (value1 == null) {
-                OsObjectBuilder.nativeAddNull(builderPtr, ordinalColumn);
-            } else {
-                OsObjectBuilder.nativeAddInteger(builderPtr, ordinalColumn, value1.intValue());
-            }
-            try {
-                // The fourth argument true asks for create-or-update, so the row holding this id
-                // gets both values; the returned pointer is not kept because realmObject is
-                // already bound to that row.
-                OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(nativePtr, tablePtr, builderPtr, true, checkSameValues);
-            } finally {
-                OsObjectBuilder.nativeDestroyBuilder(builderPtr);
-            }
+            // The returned pointer is not kept because realmObject is already bound to that row.
+            writeRow(table, columnInfo, object, true, flags);
         } else {
             // Reached when update was not requested or no row matched; the cache is checked again
             // before a new row is inserted.
@@ -257,37 +252,11 @@
                 realmObject = (RealmPlayingStatus) existing;
             } else {
                 Table table = realm.schema.getTable(RealmPlayingStatus.class);
-                OsSharedRealm sharedRealm = table.g;
-                long nativePtr = sharedRealm.getNativePtr();
                 table.nativeGetColumnNames(table.e);
-                long tablePtr = table.e;
-                long builderPtr = OsObjectBuilder.nativeCreateBuilder();
-                NativeContext context = sharedRealm.context;
-                flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-
-                long idColumn = columnInfo.idIndex;
-                String value0 = object.getId();
-                if (value0 == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, idColumn);
-                } else {
-                    OsObjectBuilder.nativeAddString(builderPtr, idColumn, value0);
-                }
-                long ordinalColumn = columnInfo.sidekickClientTypeOrdinalIndex;
-                Integer value1 = object.getSidekickClientTypeOrdinal();
-                if (value1 == null) {
-                    OsObjectBuilder.nativeAddNull(builderPtr, ordinalColumn);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(builderPtr, ordinalColumn, value1.intValue());
-                }
-                UncheckedRow row;
-                try {
-                    // With update false a new row is always inserted; its pointer is wrapped in an
-                    // UncheckedRow so the new proxy can read it.
-                    long rowPtr = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(nativePtr, tablePtr, builderPtr, false, false);
-                    row = new UncheckedRow(context, table, rowPtr);
-                } finally {
-                    OsObjectBuilder.nativeDestroyBuilder(builderPtr);
-                }
+                // With update false a new row is always inserted; its pointer is wrapped in an
+                // UncheckedRow so the new proxy can read it.
+                long rowPtr = writeRow(table, columnInfo, object, false, flags);
+                UncheckedRow row = new UncheckedRow(table.g.context, table, rowPtr);
 
                 BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext) threadContext.get();
                 RealmSchema schema = realm.schema;
@@ -311,6 +280,40 @@
         return realmObject;
     }
 
+    /**
+     * Writes both columns of the given object and returns the native pointer of the written row.
+     * With {@code update} set, the row holding the same id is overwritten or created if there is
+     * none; otherwise a new row is always inserted.
+     */
+    private static long writeRow(Table table, PlayingStatusColumnInfo columnInfo, RealmPlayingStatus object, boolean update, Set<ImportFlag> flags) {
+        OsSharedRealm sharedRealm = table.g;
+        // With CHECK_SAME_VALUES_BEFORE_SET in flags, the native write is asked to compare each
+        // value before setting it; this is passed on only for updates.
+        boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        // Both values are read before the builder exists, so a getter that throws leaves no
+        // native builder behind.
+        String id = object.getId();
+        Integer ordinal = object.getSidekickClientTypeOrdinal();
+        // The native builder collects the column values; the finally below destroys it whether
+        // or not the write succeeds.
+        long builderPtr = OsObjectBuilder.nativeCreateBuilder();
+        try {
+            if (id == null) {
+                OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.idIndex);
+            } else {
+                OsObjectBuilder.nativeAddString(builderPtr, columnInfo.idIndex, id);
+            }
+            if (ordinal == null) {
+                OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.sidekickClientTypeOrdinalIndex);
+            } else {
+                OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.sidekickClientTypeOrdinalIndex, ordinal.intValue());
+            }
+            return OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(sharedRealm.getNativePtr(), table.e, builderPtr, update, update && checkSameValues);
+        } finally {
+            OsObjectBuilder.nativeDestroyBuilder(builderPtr);
+        }
+    }
+
     @Override
     public String toString() {
         // Deleted or closed objects return a fixed text before the getters, which call
